Code that registers a web message listener learns what was posted but not where it came from. The message is all that reaches it: the web view, the source origin, whether the sender was the main frame, and the reply proxy already obtained for that message are all dropped. A page embedding several frames therefore cannot be told apart, and nothing can be answered through that proxy. Let callers optionally receive these details with each delivered message. Callers who do not ask for them must see no difference, and messages with an unhandled payload type must still reach nobody.

The adapter's delivery step ends in listener.onPostMessage(webMessage), and that single argument is all the listener ever gets. Yet the method around it is handed sourceOrigin and isMainFrame along with the wrapped message, and just before delivery it obtains replyProxyImpl through getOrCreatePeer. That local is assigned and then goes nowhere. So the information is present at exactly the right moment and is lost one line later.

The cause is the shape of the listener call, not missing data. WebViewCompat.d takes a message and nothing else here, so there is no argument through which the origin or the proxy could travel. Widening that type is not something I want to do from this class: it belongs to the library side, and probably has other implementers that would have to follow. The need is better met where the data already is, in the adapter itself.

I therefore add a small nested interface, ContextListener, with one method that takes the view, the message, the origin, the frame flag and the s08 proxy. A second constructor accepts it next to the ordinary listener. The existing one-argument constructor delegates with null, so code that builds the adapter today compiles and behaves as before. The public listener field keeps its name, type and value.

I considered a one-argument constructor taking only a ContextListener. It would sit beside the existing one with the same arity, which makes a bare null argument ambiguous, and it would leave the public listener field null for anyone who reads it. I also considered exposing the last origin and proxy as getters on the adapter. That ties the details to call timing: a listener that hands its work to another thread could read the values of a later message. Passing everything in one call keeps each message and its details together.

Take a page with an embedded frame that posts the string "ping", so the payload type is 0 and isMainFrame is false. Under the present lines the listener receives the message built from "ping", and the false flag, the frame's origin and replyProxyImpl are discarded. Under the new lines the listener receives the same message first. If a context listener was supplied, it then receives the view, that same message object, the frame's origin, false, and the proxy. If none was supplied, the null check skips the second call and the outcome is the present one.

Now take a payload type of 2. As the comment above the switch says, anything other than 0 or 1 leaves webMessage null and the listener is not called. I keep that rule for both receivers: a context listener that heard about a message with no content would have to deal with a null that the ordinary listener never meets. The comment speaks of the listener in the singular, so I reword it to say that neither one is called.

Order matters a little. The ordinary listener goes first, so nothing new runs ahead of what callers already depend on. A consequence is that if the ordinary listener throws, the context listener is not told about that message, and the exception travels on exactly as it does now. I do not wrap either call to hide failures. Both receivers are handed the same message object, and with it the same ports, so I state in the interface's documentation that the two should agree on which of them uses the ports.

Little else has to move. The feature list returned to the other side stays at WEB_MESSAGE_LISTENER and WEB_MESSAGE_ARRAY_BUFFER, because what the adapter accepts from the boundary is unchanged; only what it passes on locally grows. The types in the new method are ones the class already handles, so no import is needed. The header comment describes delivery to the listener only, so it gains a sentence on the optional second receiver, and a short comment at the top of onPostMessage says who gets the extra arguments.

A test should pin down four things. With the one-argument constructor, a string message reaches the listener once and nothing fails for want of a context listener. With both supplied, the listener is called before the context listener, and both get the same message instance. The context listener's view, origin and frame flag equal those passed in, checked with the flag true and false, and its proxy is the peer returned by getOrCreatePeer. Finally, a payload type of 2 calls neither. That last case depends on hpi.e.d() being true, so the test has to run where that path is taken; I still have to check how easily that can be arranged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a WebViewCompat listener to the Chromium support-library boundary: for each posted
  * message it unwraps the boundary message, wraps each of its ports, builds an hoi from the
- * payload, and hands it to the listener. Boundary objects arrive as InvocationHandlers and are
+ * payload, and hands it to the listener. An optional context listener is then given the same
+ * message together with the view, source origin, frame flag and reply proxy that belong to it.
+ * Boundary objects arrive as InvocationHandlers and are
  * turned into typed interfaces through u81.a. Which payload path runs depends on hpi.e.d(); when
  * that is false, the getData() value is used instead of the typed payload. getSupportedFeatures
  * tells the other side which features this listener handles.
@@ -25,8 +27,23 @@
 
     public final WebViewCompat.d listener;
 
+    // Null when the caller did not ask for the details of each message.
+    private final ContextListener contextListener;
+
     public WebMessageListenerAdapter(WebViewCompat.d listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports where each message came from.
+     *
+     * @param listener receives every delivered message
+     * @param contextListener receives the same message with its details, after the listener has
+     *         returned; may be null if the details are not wanted
+     */
+    public WebMessageListenerAdapter(WebViewCompat.d listener, ContextListener contextListener) {
         this.listener = listener;
+        this.contextListener = contextListener;
     }
 
     @Override
@@ -36,6 +53,8 @@
             Uri sourceOrigin,
             boolean isMainFrame,
             InvocationHandler replyProxyWrapper) {
+        // The listener only takes the message itself. The view, origin, frame flag and reply proxy
+        // go to the context listener, if there is one.
         WebMessageBoundaryInterface boundaryMessage = u81.a(
                 WebMessageBoundaryInterface.class, messageWrapper);
         InvocationHandler[] msgPortInterfaces = boundaryMessage.getPorts();
@@ -57,8 +76,8 @@
                             boundaryMessage.getMessagePayload());
             int payloadType = boundaryMessagePayload.getType();
 
-            // Any payload type other than 0 or 1 leaves webMessage null, and then the listener is
-            // not called.
+            // Any payload type other than 0 or 1 leaves webMessage null, and then neither the
+            // listener nor the context listener is called.
             webMessage = switch (payloadType) {
                 case 1 -> // array buffer payload
                         new hoi(boundaryMessagePayload.getAsArrayBuffer(), webViewMessagePorts);
@@ -77,6 +96,10 @@
                             .getOrCreatePeer(() -> new s08(boundaryInterface));
 
             listener.onPostMessage(webMessage);
+            if (contextListener != null) {
+                contextListener.onMessageWithContext(
+                        view, webMessage, sourceOrigin, isMainFrame, replyProxyImpl);
+            }
         }
     }
 
@@ -85,4 +108,25 @@
         // Both features are listed, matching the array-buffer branch handled in onPostMessage.
         return new String[] { "WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER" };
     }
+
+    /** Receives each delivered message together with the details of where it came from. */
+    public interface ContextListener {
+
+        /**
+         * Called once per delivered message, after the ordinary listener has returned.
+         *
+         * @param view the web view the message was posted in
+         * @param message the same object the ordinary listener was given, ports included, so the
+         *         two should agree on which of them uses the ports
+         * @param sourceOrigin the origin of the frame that posted the message
+         * @param isMainFrame whether that frame is the main frame
+         * @param replyProxy the reply proxy obtained for this message
+         */
+        void onMessageWithContext(
+                WebView view,
+                hoi message,
+                Uri sourceOrigin,
+                boolean isMainFrame,
+                s08 replyProxy);
+    }
 }
